The room details list in the booking screen always shows every entry it is given. A room with a long list of amenities pushes the rest of the booking screen far down, and there is no way to show a short preview instead. It should be possible to limit the list to a chosen number of entries. The remaining ones are summed up as a single tappable "+ n" line in the same style, and tapping it reveals the full list. Screens that do not ask for a limit must keep showing everything exactly as today.

Today the adapter maps its list one to one onto rows. getItemCount returns roomDetails.size(), or 0 for a null list. onBindViewHolder reads the string at the given position, prefixes it with "· " and paints it with the spring_leaves_green colour. Nothing limits how many rows appear, so the list's length follows the data directly. When a room has many details, the list takes up as much vertical space as the data needs.

I want an optional collapsed mode. The natural place for the option is the constructor, since the adapter already receives everything it needs there and keeps it in final fields. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A limit of 0 or less means "never collapse". The booking room fragment builds the adapter with availableList, fontProvider and context, so it goes through the old constructor and its output does not change. A setter would also work. But the limit is a fixed property of how a screen wants to present the list, which fits the existing final fields better than mutable state that could change under a bound list.

The collapsed state needs one more piece of state: whether the user has expanded the list. That is a plain boolean, expanded, which starts false and only ever goes to true. I will put the decision in one private helper, hiddenItemCount, so getItemCount and onBindViewHolder cannot disagree. It returns 0 when the list is expanded, when the limit is 0 or less, or when roomDetails is null. Otherwise it returns size minus limit, but only if that is greater than 1. Hiding exactly one entry behind a "+ 1" row would use the same number of rows as showing the entry itself. Showing the entry is strictly more useful, so in that case the list is not collapsed.

getItemCount then returns limit + 1 when something is hidden and the full size otherwise. A null list still reports 0, so the old guarantee holds: onBindViewHolder is never called with a null list. I will update the comment there to say so.

In onBindViewHolder the summary row is the position equal to collapsedItemLimit, and only while hiddenItemCount is positive. It shows "+ n" with the hidden count and gets a click listener that expands the list. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file; View is already imported. Ordinary rows keep the "· %s" format. Because holders are recycled, an ordinary row may receive a holder that previously served as the summary row. So every ordinary bind clears the listener and then calls setClickable(false). The order matters: setOnClickListener turns clickability back on even when given null. The colour is still set on every bind for both kinds of row, so the summary line looks like the other entries.

Expanding does not need a full notifyDataSetChanged. I compute the hidden count before flipping expanded. After the flip, the row at position collapsedItemLimit changes from the summary into the next real entry, which calls for notifyItemChanged on that position. The remaining hidden count minus one entries are new rows after it, which calls for notifyItemRangeInserted starting at collapsedItemLimit + 1. This keeps the RecyclerView's animations sensible, and the counts match getItemCount before and after.

An example makes the behaviour concrete. With six details and a limit of 3, the present code shows six rows, "· A" through "· F". With the new code it shows "· A", "· B", "· C" and "+ 3", four rows in all. Tapping "+ 3" turns that row into "· D" and inserts "· E" and "· F". With four details and the same limit, the hidden count would be 1, so nothing collapses and all four entries appear, just as they do today. With the three-argument constructor the limit is 0, so hiddenItemCount is always 0. getItemCount and every bind then behave exactly as before.

Some edge cases remain. A list shorter than or equal to the limit shows in full with no summary row. The expanded flag is never reset, so the user's choice survives rebinds and scrolling while the adapter lives. That seems right for a booking screen. The "+ n" text uses String.format with the default locale, the same way the existing prefix does. Because it contains no words, there is no new string resource to translate. The font is still applied once per holder in RoomDetailViewHolder, and that covers the summary row too, since it uses the same layout and holder. The header comment at the top of the class describes the one-line-per-entry behaviour, so I will extend it to mention the optional limit.

A test should pin down the following. getItemCount is unchanged for the three-argument constructor. It is limit + 1 when at least two entries are hidden, and the full size when only one would be. The summary row at index limit reads "+ " followed by the hidden count. After a click, getItemCount equals the full size, and the row at index limit shows the next entry with the dot prefix. A recycled summary holder rebound to an ordinary position should no longer be clickable.

@@ -2,6 +2,8 @@
  * Shows a list of room detail strings, one line of text per entry. Each entry gets a leading dot,
  * a green colour and the regular Poppins font. The font is applied once per holder when it is
  * created, while the text and colour are set on every bind. A null list shows as an empty list.
+ * Optionally the list can be collapsed to a number of entries, with the rest summed up in a
+ * tappable "+ n" row that expands the list to every entry.
  */
 package ag.app.android.View.HotelBeds.BookingFragment;
 
@@ -26,6 +28,9 @@
     public final List<String> roomDetails;
     public final FontProvider fontProvider;
     public final Context context;
+    // Number of entries shown before the list is expanded; 0 or less shows every entry.
+    private final int collapsedItemLimit;
+    private boolean expanded;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,17 +45,42 @@
     }
 
     public RoomDetailListAdapter(List<String> roomDetailList, FontProvider fontProvider, Context context) {
+        this(roomDetailList, fontProvider, context, 0);
+    }
+
+    /**
+     * Shows at most collapsedItemLimit entries followed by a "+ n" row counting the hidden ones.
+     * Tapping that row expands the list to every entry. A limit of 0 or less never collapses.
+     */
+    public RoomDetailListAdapter(List<String> roomDetailList, FontProvider fontProvider, Context context, int collapsedItemLimit) {
         this.roomDetails = roomDetailList;
         this.fontProvider = fontProvider;
         this.context = context;
+        this.collapsedItemLimit = collapsedItemLimit;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomDetailViewHolder viewHolder = (RoomDetailViewHolder) holder;
-        String roomDetails = this.roomDetails.get(position);
-        // Prefixes each entry with a middle dot and a space, so "Wi-Fi" is shown as "· Wi-Fi".
-        viewHolder.roomDetailName.setText(String.format("· %s", roomDetails));
+        int hidden = hiddenItemCount();
+        if (hidden > 0 && position == collapsedItemLimit) {
+            // Summary row counting the entries that are still hidden, e.g. "+ 3".
+            viewHolder.roomDetailName.setText(String.format("+ %d", hidden));
+            viewHolder.roomDetailName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            String roomDetails = this.roomDetails.get(position);
+            // Prefixes each entry with a middle dot and a space, so "Wi-Fi" is shown as "· Wi-Fi".
+            viewHolder.roomDetailName.setText(String.format("· %s", roomDetails));
+            // A recycled holder may still carry the summary row's listener; setOnClickListener
+            // makes the view clickable again, so clickability is cleared afterwards.
+            viewHolder.roomDetailName.setOnClickListener(null);
+            viewHolder.roomDetailName.setClickable(false);
+        }
 
         viewHolder.roomDetailName.setTextColor(Utils.getColor(context, R.color.spring_leaves_green));
     }
@@ -58,12 +88,35 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never called and never
-        // dereferences the null list.
+        // dereferences the null list. A collapsed list reports its shown entries plus the summary row.
         if (roomDetails != null) {
-            return roomDetails.size();
+            return hiddenItemCount() > 0 ? collapsedItemLimit + 1 : roomDetails.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of entries hidden behind the summary row, or 0 when the list shows every entry.
+     * A single hidden entry is shown instead, since its row would take the summary row's place.
+     */
+    private int hiddenItemCount() {
+        if (expanded || collapsedItemLimit <= 0 || roomDetails == null) {
+            return 0;
+        }
+        int hidden = roomDetails.size() - collapsedItemLimit;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private void expand() {
+        int hidden = hiddenItemCount();
+        if (hidden == 0) {
+            return;
+        }
+        expanded = true;
+        // The summary row becomes the next entry and the remaining entries follow it.
+        notifyItemChanged(collapsedItemLimit);
+        notifyItemRangeInserted(collapsedItemLimit + 1, hidden - 1);
     }
 
     /**
